The photo picker for video templates gets variant templates wrong. For a template that allows 3 or 5 photos, picking all 5 shows "0 items left" instead of asking the user to press done. A template with a single variant crashes once the user reaches it. With three variants the hint can show a negative number, and an unsorted or empty variant list breaks it. On confirm, any pick that does not match the slide count is doubled, so 5 photos for 6 slides become 10 entries. The hint should be correct for any variant list, and the confirmed photos should fill the slides in order.

In variant mode, buildSelectionText copies the variant counts into a list in the order the template gives them. It then compares the current selection count against only the first two entries. Below the first count it lists the remaining number for every variant. Exactly at the first count it offers "press done or select more" with the distance to the second count. In every other case it shows "items left" with the second count minus the selection.

That last branch goes wrong in several ways. Take counts 3 and 5 with 5 selected: it builds items_left with "0", although the user has reached a valid variant and should be told to press done. Take a single variant, 4, with 4 selected: the equality branch calls arrayList.get(1) and throws IndexOutOfBoundsException. Take counts 3, 5 and 8 with 6 selected: the hint reads 5 − 6 = −1 instead of 2. An empty variant list throws on get(0), and a list such as 5, 3 is read as if 5 were the smaller count. Each failure comes from the same assumption: exactly two counts, in ascending order.

I want the hint to depend only on the set of counts, not on how many there are or how they are listed. So I first reduce the variants to their distinct counts in ascending order. A TreeSet does that in one pass and also removes a duplicated count. Sorting the copied list in place would keep duplicates, and a later membership check would not care, but the "or" list would show the same number twice. The TreeSet also spares me the raw ArrayList and the Number casts the current code uses.

Once the counts are sorted, the rule is simple. Below the smallest count the hint behaves as it does today: every remaining number is listed, joined by the localized "or". Otherwise I look for the first count strictly greater than the selection. If there is none, the user is at or beyond the largest variant. The selection limit is set from getMaxPhotos, which is probably the largest variant, so the user cannot really go past it, and "press done" is the only sensible hint. If a larger count exists and the selection equals one of the counts, the user may stop here or go on, so the hint is press_done_or_select_more with the distance to that larger count. If the selection lies strictly between two counts, the hint is items_left with that distance.

Some values under the present and new rules. With counts 3 and 5, a selection of 1 gives "2 or 4" both ways, and a selection of 3 gives done-or-2-more both ways. A selection of 4 gives 1 left both ways. A selection of 5 gives "0 left" today and "press done" after the change. With counts 3, 5 and 8, a selection of 5 gives "0 left" today but done-or-3-more afterwards. A selection of 6 gives −1 today and 2 afterwards. A single variant of 4 with 4 selected crashes today and shows "press done" afterwards.

A variant template whose list is empty now falls back to the slide-based hint instead of crashing. That hint moves unchanged into its own method: slide count minus selection, with "press done" at zero. The slide branch behaves as before. I also read selectManager once at the top of buildSelectionText instead of inside each branch. Both branches asserted it non-null before reading it, so the failure mode before initGallery runs is the same. The field comment, which says buildSelectionText asserts it, stays true.

The second half of the problem is in applySelection. The code compares the number of photos with the slide count. If they are equal it passes the list through; otherwise it adds every photo twice. That is right only when exactly half the slides were picked. With 6 slides, 3 picks give A, A, B, B, C, C. But 5 picks give 10 entries and 4 picks give 8. The identity check against the slide count suggests the processing expects one photo per slide, so the doubled lists probably overrun the template. For variant templates this is the normal case, not a corner case: a 3-or-5 template over 6 slides sends 10 photos whenever the user takes the larger variant.

I replace the doubling with an even spread. Slide s gets the photo at index s × count / slides, using integer division. This keeps the picked order and fills every slide exactly once. It also gives the same result as today in the one case today is correct: 3 picks over 6 slides map to indices 0, 0, 1, 1, 2, 2, which is A, A, B, B, C, C. With 5 picks over 6 slides the indices are 0, 0, 1, 2, 3, 4, so only the first photo repeats. With 4 picks the indices are 0, 0, 1, 2, 2, 3, so the extra slides are spread instead of bunched together.

Three edge cases need care. An empty list would make the formula index into nothing, so it passes through unchanged. A list exactly as long as the slides passes through as the same list object, as today. A list longer than the slides is also passed as is rather than doubled; the limit should prevent that case anyway, and doubling it could only make the overrun worse. The method returns List<? extends MediaItem>, which the raw List local that feeds data.setPhotos accepts as before. The ad loader branch that follows is untouched, so navigation still depends only on getAdLoader being non-null.

I considered cycling the photos, A, B, C, A, B, C. It fills the slides just as well, but it would change the 3-of-6 result users get today and scatter each photo away from its neighbour. The even spread keeps that case identical. I also considered blocking confirmation when the count is not a valid variant. That decision belongs to the bottom sheet callback, which lives in another class, and the hint already steers the user toward a valid count. It stays out of scope here.

The static bridges keep their names and signatures. getSelectionText still returns a String for the bottom sheet initializer and the selection change listener, which set it on the selectionHint view. confirmSelection still forwards the selected list into applySelection. No resource keys change: the three existing strings and the "or" separator are used with the same kinds of arguments. The saved scroll state and its "state_scroll" key are unaffected. I add a short sentence to the class comment describing the new hint and slide behaviour, and I rewrite the applySelection comments that described the doubling, since they would otherwise be false.

A test should pin down the hint for counts 3 and 5 at selections 1, 3, 4 and 5. It should cover an unsorted list such as 5, 3, a duplicated count, a single variant at its count, three variants between and on the middle count, and an empty variant list falling back to the slide hint. For the photos it should check 3, 4, 5 and 6 picks against 6 slides, confirming the exact order of repeated items. It should also check that an empty list and a list longer than the slides come through unchanged.

@@ -4,8 +4,10 @@
  * sets up the grid and asks for storage permission. Only in that permission callback does it
  * create the selection, wire the bottom sheet and selection callbacks, bind the grid and restore
  * the saved scroll position. The selection limit and the hint text come from the project's
- * template data, so getProject and its template data must be non-null. Confirmation stores the
- * photos and opens the project for VideoTemplates processing through the ad loader.
+ * template data, so getProject and its template data must be non-null. For variant templates the
+ * hint follows the distinct variant counts in ascending order. Confirmation spreads the photos
+ * over the template's slides in picked order, stores them and opens the project for
+ * VideoTemplates processing through the ad loader.
  */
 package com.lordevio.ui.video.template.gallery;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -139,55 +142,92 @@
         Intrinsics.checkNotNull(project);
         VideoTemplateProcessingData data = project.getTemplateData();
         Intrinsics.checkNotNull(data);
-        // Variant mode reads get(0) as the first count and get(1) as the next, so the variants are
-        // taken in list order and at least one entry is read, two on the last branches.
+        MediaSelection<MediaItem> mediaSelection = selectManager;
+        Intrinsics.checkNotNull(mediaSelection);
+        int selected = mediaSelection.getCount();
+        // Variant mode works on the distinct variant counts in ascending order, so the hint does
+        // not depend on how the template lists them or on how many there are. A variant template
+        // without any variants falls back to the slide count.
         if (data.getTemplate().getSelectType().getSelectType() == ProcessingMode.ByVariantsList) {
-            Iterable<SelectVariant> variants = data.getTemplate().getSelectType().getVariants();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(variants, 10));
-            for (SelectVariant selectVariant : variants) {
-                arrayList.add(selectVariant.getCount());
-            }
-            MediaSelection<MediaItem> mediaSelection = selectManager;
-            Intrinsics.checkNotNull(mediaSelection);
-            int i = mediaSelection.getCount();
-            // Below the first count, every variant's remaining number is listed: counts 3 and 5
-            // with 1 selected give 2 and 4, joined by the localized "or".
-            if (i < ((Number) arrayList.get(0)).intValue()) {
-                List<Number> list = arrayList;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Number number : list) {
-                    arrayList2.add(Integer.valueOf(number.intValue() - i));
-                }
-                String text = getString(R.string.video_template_gallery_items_left, CollectionsKt.joinToString$default(arrayList2, " " + getString(R.string.video_template_select_or) + " ", null, null, 0, null, null, 62, null));
-                Intrinsics.checkNotNullExpressionValue(text, "getString(\n             …      )\n                )");
-                return text;
-            } else if (i == ((Number) arrayList.get(0)).intValue()) {
-                String text2 = getString(R.string.video_template_gallery_press_done_or_select_more, String.valueOf(((Number) arrayList.get(1)).intValue() - i));
-                Intrinsics.checkNotNullExpressionValue(text2, "getString(\n             …tring()\n                )");
-                return text2;
-            } else {
-                // Above the first count, only the distance to the second count is shown: counts 3
-                // and 5 with 4 selected show 1.
-                String text3 = getString(R.string.video_template_gallery_items_left, String.valueOf(((Number) arrayList.get(1)).intValue() - i));
-                Intrinsics.checkNotNullExpressionValue(text3, "getString(\n             ….toString()\n            )");
-                return text3;
-            }
-        } else {
-            // Here the target is the slide count: with 6 slides and 4 selected the hint says 2 are
-            // left, and with 6 selected it asks the user to press done.
-            int size = data.getTemplate().getSlides().size();
-            MediaSelection<MediaItem> mediaSelection2 = selectManager;
-            Intrinsics.checkNotNull(mediaSelection2);
-            int i2 = size - mediaSelection2.getCount();
-            if (i2 == 0) {
-                String doneText = getString(R.string.video_template_gallery_press_done);
-                Intrinsics.checkNotNullExpressionValue(doneText, "getString(R.string.video…plate_gallery_press_done)");
-                return doneText;
-            }
-            String string = getResources().getString(R.string.video_template_gallery_items_left, String.valueOf(i2));
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(\n   …left.toString()\n        )");
-            return string;
-        }
+            List<Integer> counts = collectVariantCounts(data);
+            if (!counts.isEmpty()) {
+                return buildVariantsText(counts, selected);
+            }
+        }
+        return buildSlidesText(data, selected);
+    }
+
+    /**
+     * Distinct variant counts of the template, smallest first
+     */
+    private final List<Integer> collectVariantCounts(VideoTemplateProcessingData data) {
+        Iterable<SelectVariant> variants = data.getTemplate().getSelectType().getVariants();
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (SelectVariant selectVariant : variants) {
+            sorted.add(selectVariant.getCount());
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Hint for variant templates; counts are sorted ascending and not empty
+     */
+    private final String buildVariantsText(List<Integer> counts, int selected) {
+        // Below the smallest count, every variant's remaining number is listed: counts 3 and 5
+        // with 1 selected give 2 and 4, joined by the localized "or".
+        if (selected < counts.get(0).intValue()) {
+            ArrayList<Integer> remaining = new ArrayList<>(counts.size());
+            for (Integer count : counts) {
+                remaining.add(Integer.valueOf(count.intValue() - selected));
+            }
+            String text = getString(R.string.video_template_gallery_items_left, CollectionsKt.joinToString$default(remaining, " " + getString(R.string.video_template_select_or) + " ", null, null, 0, null, null, 62, null));
+            Intrinsics.checkNotNullExpressionValue(text, "getString(\n             …      )\n                )");
+            return text;
+        }
+        // Otherwise the target is the next count above the selection: counts 3, 5 and 8 with 6
+        // selected show 2 left.
+        Integer next = null;
+        for (Integer count : counts) {
+            if (count.intValue() > selected) {
+                next = count;
+                break;
+            }
+        }
+        // With no larger count the largest variant is reached, which the selection limit
+        // probably keeps the user from passing, so only done is left.
+        if (next == null) {
+            String doneText = getString(R.string.video_template_gallery_press_done);
+            Intrinsics.checkNotNullExpressionValue(doneText, "getString(R.string.video…plate_gallery_press_done)");
+            return doneText;
+        }
+        String left = String.valueOf(next.intValue() - selected);
+        // On a count that is not the largest, done is offered next to the way to the next one:
+        // counts 3 and 5 with 3 selected offer done or 2 more.
+        if (counts.contains(Integer.valueOf(selected))) {
+            String text2 = getString(R.string.video_template_gallery_press_done_or_select_more, left);
+            Intrinsics.checkNotNullExpressionValue(text2, "getString(\n             …tring()\n                )");
+            return text2;
+        }
+        String text3 = getString(R.string.video_template_gallery_items_left, left);
+        Intrinsics.checkNotNullExpressionValue(text3, "getString(\n             ….toString()\n            )");
+        return text3;
+    }
+
+    /**
+     * Hint for templates that take one photo per slide
+     */
+    private final String buildSlidesText(VideoTemplateProcessingData data, int selected) {
+        // Here the target is the slide count: with 6 slides and 4 selected the hint says 2 are
+        // left, and with 6 selected it asks the user to press done.
+        int i2 = data.getTemplate().getSlides().size() - selected;
+        if (i2 == 0) {
+            String doneText = getString(R.string.video_template_gallery_press_done);
+            Intrinsics.checkNotNullExpressionValue(doneText, "getString(R.string.video…plate_gallery_press_done)");
+            return doneText;
+        }
+        String string = getResources().getString(R.string.video_template_gallery_items_left, String.valueOf(i2));
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(\n   …left.toString()\n        )");
+        return string;
     }
 
     /**
@@ -200,21 +240,8 @@
         VideoTemplateProcessingData data = project.getTemplateData();
         Intrinsics.checkNotNull(data);
 
-// Unless the selection already matches the slide count, every photo is used twice
-        List arrayList;
-        // The check compares sizes only, so any list whose length equals the slide count is used
-        // as is.
-        if (photos.size() == data.getTemplate().getSlides().size()) {
-            arrayList = photos;
-        } else {
-            // Duplication keeps the original order: photos A and B become A, A, B, B, so 3 picks
-            // for a 6-slide template give 6 entries.
-            arrayList = new ArrayList();
-            for (MediaItem mediaItem : photos) {
-                arrayList.add(mediaItem);
-                arrayList.add(mediaItem);
-            }
-        }
+// Fit the picks to the slide count, keeping their order
+        List arrayList = fitPhotosToSlides(photos, data.getTemplate().getSlides().size());
 
 // Apply
         data.setPhotos(arrayList);
@@ -234,6 +261,24 @@
     }
 
     /**
+     * Spread the picked photos over the slides in their picked order
+     */
+    private final List<? extends MediaItem> fitPhotosToSlides(List<? extends MediaItem> photos, int slides) {
+        // No photos, exactly one per slide, or more than the slides: the list is used as is.
+        int count = photos.size();
+        if (count == 0 || count >= slides) {
+            return photos;
+        }
+        // Slide s takes photo s * count / slides, so 3 picks for 6 slides give A, A, B, B, C, C
+        // and 5 picks give A, A, B, C, D, E.
+        ArrayList<MediaItem> result = new ArrayList<>(slides);
+        for (int slide = 0; slide < slides; slide++) {
+            result.add(photos.get(slide * count / slides));
+        }
+        return result;
+    }
+
+    /**
      * Prepare layout for gallery
      */
     private final void setupGridLayout(final Bundle savedInstanceState) {
